The presenter lets several branch office requests run at once, and every one of them reports to the view. Both submitAction and submitLocationSearch end in showBranchOffice. If the user starts a second search before the first answers, whichever response arrives last wins. An older, slower response can therefore replace the data for the newer search, or show an error for a search the user has already moved past.

Only the most recent request should reach the view. The screen should also be able to cancel an outstanding request on purpose, for example when the user leaves the search.

Today each submit method builds an Observable from the api service and applies a 30 second timeout. It subscribes on the io scheduler, observes on the Android main thread, and hands the result to a fresh anonymous ApiObserver. That observer is subscribed with subscribeWith and then added to the shared CompositeDisposable. Nothing links one call to the next. Every observer created this way stays live until its request ends or until the owner clears the whole composite.

Both request kinds finish in the same place. On success each one converts the payload with getDataAs(BranchOfficeResponse.class) and calls showBranchOffice. Their failure handlers map "05" to showWarning, "12" to showNotRegistered and anything else to showError, and a connection error also goes to showError. To the view, the two kinds of request are the same thing: a request for branch office data.

That shared ending is where the problem lies. Suppose the user triggers submitAction and then, before it answers, submitLocationSearch. Under the present lines both requests run to the end. If the location search answers in one second and the first request in three, showBranchOffice runs twice. The second call shows the older data, so the screen ends up showing results for a request the user has replaced. The same happens with two submitLocationSearch calls in a row, for example after a change of productCode through setProductCode. A stale failure is just as bad: a late "05" from the first request raises a warning over a valid newer result.

The only cancellation on offer now is clearing the whole composite. That is far too coarse for this need, because the composite is shared with whatever else the parent presenter subscribes. A caller cannot drop just the outstanding branch office request.

I want one notion of "the pending branch office request", shared by both methods because they feed the same view output. I will keep it in a private Disposable field, pendingRequest, that is null when nothing is in flight. Starting either request first cancels whatever is pending and then records the new observer. A public cancelPendingRequest lets the screen drop the outstanding request without starting another. This is the option the task asks for, and it has no @Override, so the contract interface does not change.

I considered keeping one pending field per method. That would still let a slow submitAction overwrite a newer submitLocationSearch, because both call showBranchOffice, so one shared field is the right granularity.

Disposing the old observer is not enough on its own. Disposing it tears down the chain above the main-thread hop and should stop further deliveries. Even so, I don't want correctness to depend on when the disposal happens relative to a response that is already on its way to the main thread. So every callback of both observers starts with a check: settlePendingRequest(this) returns true only when the observer is still the pending one, and it clears the field at that moment. A superseded or cancelled observer gets false and returns before touching the view. The check compares identity, which is enough because each request gets its own anonymous observer.

The order of subscribe and add stays as it is, now inside a private helper, startRequest. The helper calls cancelPendingRequest, stores the observer, calls subscribeWith and then adds the observer to the composite passed in. The owner can still cancel everything by clearing the composite, as before. cancelPendingRequest uses remove on the composite, which disposes the request and also takes it out of the composite, so cancelled requests do not pile up there. When a request settles normally I only clear the field and leave the finished observer in the composite, as the code does now. This keeps that path unchanged apart from the new bookkeeping.

There are two examples. In the first, submitAction is called and then submitLocationSearch follows before the first answers. Today the user sees two showBranchOffice calls in arrival order. With the new lines, starting submitLocationSearch removes and disposes the first observer and clears pendingRequest. The first observer's onSuccess, if it runs at all, finds that it is no longer pending and returns. The view gets exactly one showBranchOffice, carrying the location search result. In the second example, submitLocationSearch is called once and the server answers with code "12". The observer is still pending, settlePendingRequest clears the field and returns true, and the flow is exactly as today: hideLoading, then showNotRegistered.

One side effect needs care. The failure path of submitLocationSearch calls hideLoading before it chooses the message. A superseded location search now returns before reaching hideLoading. This is acceptable because the request that replaced it is still running and owns the loading state. If it is a location search, its own failure path hides loading, just as a single request does today. I will adjust the comment on that path to say the check comes first, so it does not suggest loading is hidden for every failure delivered to the observer. The other comments that stay there remain true. In submitAction, neither success nor failure hides loading, and that does not change.

Cases without a view keep their current behaviour. When hasView is false, neither method builds or starts a request, so it does not cancel the pending one either. I think that is right: a call dropped for lack of a view should not silently kill a request that was started while the view was present.

Threading is simple because of the way the chains are built. Every callback arrives through observeOn(AndroidSchedulers.mainThread()), and the submit methods are presumably called from the view on the main thread too. The field is therefore only read and written on one thread and needs no volatile or locking. I will not claim more than that in comments. The file header gets a sentence saying that only the most recent request of either kind reports to the view and that cancelPendingRequest drops the one in flight.

If ApiObserver ends a request through a path that calls none of the three overridden methods, pendingRequest stays set until the next submit or cancel. Cancelling an already finished observer then just removes and disposes something that is done, which is harmless.

A test should pin down several things. Two overlapping submits, of the same or different kinds, where the older one answers last should produce a single showBranchOffice with the newer payload. A stale failure with "05" must not reach showWarning once a newer request has started. cancelPendingRequest followed by a response should leave the view untouched, and calling it with nothing pending should do nothing. For a single request, the "05", "12", other-code, success and connection-error outcomes should all still reach the same view calls as today.

@@ -5,7 +5,9 @@
  * then the field is null and null is what gets sent. Each request runs on the io scheduler, ends
  * with a timeout error after 30 seconds without a result, and reports to the view on the Android
  * main thread. Both map failure code "05" to a warning, "12" to showNotRegistered and any other
- * code to showError, and both end in showBranchOffice on success.
+ * code to showError, and both end in showBranchOffice on success. Only the most recent request of
+ * either kind reports to the view: starting a new one cancels one still in flight, and
+ * cancelPendingRequest cancels it without starting another.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -46,6 +48,12 @@
      * Passed to requestBranchOffice by submitLocationSearch; null until setProductCode runs.
      */
     protected String productCode;
+    /**
+     * The request started last by submitAction or submitLocationSearch, while it has not reported
+     * back; null otherwise. Both kinds end in showBranchOffice, so either supersedes the other.
+     * Only touched on the main thread, where the submit calls and all callbacks run.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public ActionSubmitPresenter(AppContext applicationContext,
                                  io.reactivex.disposables.CompositeDisposable disposables,
@@ -75,6 +83,11 @@
             ApiObserver disposableObserver = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    // A response to a request that has since been superseded or cancelled is
+                    // dropped here, so it cannot reach the view after a newer request started.
+                    if (!settlePendingRequest(this)) {
+                        return;
+                    }
                     // Codes are compared ignoring case, and "05" is checked before "12"; any other
                     // code falls through to showError with the server's description.
                     if (response.getCode().equalsIgnoreCase("05")) {
@@ -88,6 +101,9 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    if (!settlePendingRequest(this)) {
+                        return;
+                    }
                     // The payload is converted to BranchOfficeResponse here; neither this path nor
                     // onFailure of submitAction hides a loading indicator.
                     BranchOfficeResponse resp = response.getDataAs(BranchOfficeResponse.class);
@@ -96,15 +112,16 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    if (!settlePendingRequest(this)) {
+                        return;
+                    }
                     getView().showError(message);
                 }
             };
-            // subscribeWith attaches the observer, which starts the request; adding it to the
-            // shared CompositeDisposable lets the owner cancel an unfinished request by clearing
-            // that composite.
-            source.subscribeWith(disposableObserver);
-
-            disposables.add(disposableObserver);
+            // startRequest cancels any request still in flight, subscribes this observer, which
+            // starts the request, and adds it to the shared CompositeDisposable so the owner can
+            // still cancel it by clearing that composite.
+            startRequest(disposables, source, disposableObserver);
         }
     }
 
@@ -119,8 +136,12 @@
             ApiObserver disposableObserver = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    if (!settlePendingRequest(this)) {
+                        return;
+                    }
                     // Unlike in submitAction, this failure path hides loading before choosing the
-                    // message; the success and connection-error paths here do not.
+                    // message; the success and connection-error paths here do not. A superseded
+                    // request returns above, leaving loading to the request that replaced it.
                     getView().hideLoading();
                     if (response.getCode().equalsIgnoreCase("05")) {
                         getView().showWarning(response.getDescription());
@@ -133,18 +154,22 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    if (!settlePendingRequest(this)) {
+                        return;
+                    }
                     BranchOfficeResponse resp = response.getDataAs(BranchOfficeResponse.class);
                     getView().showBranchOffice(resp);
                 }
 
                 @Override
                 protected void onConnectionError(String message) {
+                    if (!settlePendingRequest(this)) {
+                        return;
+                    }
                     getView().showError(message);
                 }
             };
-            source.subscribeWith(disposableObserver);
-
-            disposables.add(disposableObserver);
+            startRequest(disposables, source, disposableObserver);
         }
     }
     @Override
@@ -158,4 +183,38 @@
         // Only stores the value; the next submitLocationSearch reads it when building its request.
         this.productCode = productCode;
     }
+
+    /**
+     * Cancels the branch office request still in flight, if any, so that its result, failure or
+     * connection error never reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as taking it out of the shared composite.
+            getDisposables().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void startRequest(io.reactivex.disposables.CompositeDisposable disposables,
+                              io.reactivex.Observable<RestResponse> source,
+                              ApiObserver observer) {
+        cancelPendingRequest();
+        pendingRequest = observer;
+        source.subscribeWith(observer);
+
+        disposables.add(observer);
+    }
+
+    /**
+     * Returns true when the observer is the pending request and marks it as finished, or false when
+     * it was superseded or cancelled and its outcome must be ignored.
+     */
+    private boolean settlePendingRequest(io.reactivex.disposables.Disposable observer) {
+        if (observer != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
